The in-call screen builds its "call ended" label in two places, `finishCall` and `endCall`. Both repeat the same `callState` test and the same two string lookups, so a change to the wording or the threshold has to be made twice and the two can drift apart. The dial-pad input has the same problem. `keyClick` and `onItemClick` each clear the initial text and insert at the cursor on their own, and `keyClick` works out the key string twice. I want each of these behaviours written once, with the screen behaving exactly as it does now.

Two pieces of logic in this activity are copied rather than shared. The first is the end-of-call label. `finishCall` sets `holdingTimeView` to one of two strings, and `endCall` does the same. If `callState` is below 2 it uses the string looked up by the fixed id 2131165481; otherwise it uses `R.string.voip_call_end`. Both sites spell out the full ternary with two separate `getResources().getString` calls, wrapped across several lines in slightly different ways. The test and the choice of strings are identical, so they are one rule written twice.

The second is dial-pad input. `keyClick` calls `clearInitialText`, reads the selection start of `numberEdit` and inserts the key string there. `onItemClick` does exactly the same three steps with a key taken from the adapter item. `keyClick` also evaluates `keyNums[keyId - R.id.voip_key_0]` twice, once for the insert and once for `sdkCore.sendDTMF`. `clearInitialText` exists only to serve these two callers, so the "clear on first input, then insert at cursor" rule is spread over three methods.

For the label, I plan a small `showCallEndText` method that sets the text from `callState`. The ternary moves inside the `getString` argument, so it chooses between the two resource ids and makes one lookup. This is equivalent because both branches call the same `getString(int)`. `finishCall` and `endCall` then each call it in place of their four-line expressions. I make it package-private and final rather than private. The end-of-call click listener in this package probably builds the same label by hand from `activity.callState`, and that class could call this method instead later. I am not touching that class here, and its direct use of `callState` and `getResources` keeps compiling.

For input, I turn `clearInitialText` into an `insertKey(String)` method. It does the first-input clear and then the insert at the selection start. `keyClick` resolves the key string once into a local, passes it to `insertKey`, then sends the same local to `sdkCore.sendDTMF`. `onItemClick` casts the adapter item to `VoipKey` and passes its `keyNum`. I considered keeping `clearInitialText` as a separate method and adding only an insert helper. That leaves two calls that must always appear together in the same order, which is the coupling I want to remove. Nothing else in the class calls `clearInitialText`, and it is private, so other classes are unaffected.

Order of effects matters here. In `keyClick` today, the text is cleared, then the selection start is read, then the insert happens, then the tone is sent. With `insertKey` the clear still comes before the selection read, because both live in the same method in that order, and the tone is still sent last. In `onItemClick` the cast now happens before the clear rather than after. The only observable difference would be when the item is not a `VoipKey`, and then the method throws a `ClassCastException` either way, so I accept that.

Take an example with the name "Alice" showing and `firstInput` true. Pressing the key whose id is `R.id.voip_key_0 + 5` looks up `keyNums[5]`. Today that entry is fetched twice; after the change it is fetched once. In both versions the field is emptied, `firstInput` becomes false, and the digit goes in at the selection start of the now-empty text. Pressing a second key skips the clear and inserts at the current cursor, so the digits accumulate just as before.

For the label, take `callState` 1 at hang-up. Both the old and new code pick the string with id 2131165481. With `callState` 2 both pick `voip_call_end`. `endCall` still sets the label first, before recording `endTime`, turning off the speaker and cancelling the timers. So the sequence the user sees during hang-up does not move. `finishCall` still sets the label, posts message 1 and calls `finish()`, in that order.

I also need to keep the comments true. The comment in `finishCall` describes the string choice, and that description moves to the new method's doc, where it is now the single source. The comment in `finishCall` only needs to say it shows the end message and that `onDestroy` does the hang-up. The `keyClick` comment no longer mentions clearing directly and instead says the key goes in like any other key input. The `onItemClick` comment still holds: it is the same insert as `keyClick`, without a tone. The `firstInput` field comment says the first key press clears the entry text, which stays accurate.

Edge cases: `showCallEndText` reads `callState` at the moment it is called. That is the same moment the inline expressions read it, and it happens before `saveCallRecord` resets the state to -1. In `endCall` the call sits inside the existing `callState >= 0 && callDuration > 0` guard, so a repeated `endCall` still skips it. `insertKey` relies on `numberEdit` being initialised, which `initViews` ensures before any listener can fire.

A test should pin down three things. For `callState` values 0, 1, 2 and 3, the label after `finishCall` and after `endCall` matches the old strings. The first key press replaces a displayed name and later presses append at the cursor. The string sent to `sdkCore.sendDTMF` is the same string inserted into the field.

@@ -139,14 +139,19 @@
 	 * 触发显示通话结束消息
 	 */
 	final void finishCall() {
-            // Shows an end message chosen by callState (below 2 it uses a string looked up by a
-            // fixed id), then finishes; the hang-up itself happens when onDestroy calls endCall.
-            holdingTimeView
-                    .setText(callState < 2 ? getResources().getString(
-                            2131165481) : getResources().getString(
-                            R.string.voip_call_end));
+            // Shows the end message for the current callState, then finishes; the hang-up itself
+            // happens when onDestroy calls endCall.
+            showCallEndText();
             sendUiMessage(1);
             finish();
+	}
+	/**
+	 * Shows the end-of-call message chosen by callState: below 2 it uses a string looked up by a
+	 * fixed id, otherwise voip_call_end.
+	 */
+	final void showCallEndText() {
+		holdingTimeView.setText(getResources().getString(
+				callState < 2 ? 2131165481 : R.string.voip_call_end));
 	}
 	/**
 	 * 检查通话余量及行程状态
@@ -273,13 +278,11 @@
 	 * 處理拨号键点击事件
 	 */
 	public void keyClick(View view) {
-		// Clears the entry text on the first press, inserts the key at the cursor and passes the
-		// same key string to sdkCore.sendDTMF.
-		clearInitialText();
-		int keyId = view.getId();
-		int index = numberEdit.getSelectionStart();
-		numberEdit.getText().insert(index, keyNums[keyId - R.id.voip_key_0]);
-		sdkCore.sendDTMF(keyNums[keyId - R.id.voip_key_0]);
+		// Inserts the key at the cursor like any other key input, then passes the same key string
+		// to sdkCore.sendDTMF.
+		String keyNum = keyNums[view.getId() - R.id.voip_key_0];
+		insertKey(keyNum);
+		sdkCore.sendDTMF(keyNum);
 	}
 	/**
 	 * 设置拨号键、收听键禁用状态
@@ -299,21 +302,21 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            clearInitialText();
             // The same insert as keyClick, but the key comes from the clicked adapter item and no
             // tone is sent.
             VoipKey key = (VoipKey)parent.getItemAtPosition(position);
-            int index = numberEdit.getSelectionStart();
-            numberEdit.getText().insert(index, key.keyNum);
-	}
-	/**
-	 * 清空输入框
-	 */
-	private void clearInitialText() {
+            insertKey(key.keyNum);
+	}
+	/**
+	 * Inserts a key at the cursor; the first key input clears the name or number shown on entry.
+	 */
+	private void insertKey(String keyNum) {
 		if (firstInput) {
 			numberEdit.setText("");
 			firstInput = false;
 		}
+		int index = numberEdit.getSelectionStart();
+		numberEdit.getText().insert(index, keyNum);
 	}
 	/**
 	 * 返回按钮处理
@@ -342,10 +345,7 @@
 		// -1, so after one full run the body is skipped on later calls unless callState is set
 		// again.
 		if (callState >= 0 && callDuration > 0) {
-			holdingTimeView
-                                .setText(callState < 2 ? getResources()
-                                        .getString(2131165481) : getResources()
-                                        .getString(R.string.voip_call_end));
+			showCallEndText();
 			// endTime marks the hang-up; saveCallRecord measures the call from startTime to this
 			// point.
 			endTime = System.currentTimeMillis();
